A repair job update whose estimate or final charge is negative zero does not count as having no charge. It compares as different from an otherwise identical update holding 0.0, and the charge is written out in cases where a plain zero would be left out. A negative zero is easy to get from ordinary arithmetic or parsed input and means nothing as an amount of money. Both charges should treat it as plain zero, whether the update is built directly or decoded: it reads back as 0.0, equals 0.0 and serializes like 0.0. All other amounts must stay exactly as given.

The class holds two amounts of money as doubles, estimate and finalCharge, and a double has two zeros. The public constructor assigns both arguments straight to the fields, so whichever zero comes in is the zero that stays. Nothing at that point recognises that 0.0 and -0.0 mean the same thing for a charge, namely that nothing is owed.

The consequences are already written down in the comments. The one in equals says the doubles go through Double.compare, so 0.0 and -0.0 do not count as equal. The one above the optional elements in serialize says a charge of -0.0 counts as different from 0.0 and is still written. Both are accurate accounts of the present behaviour, and both describe a distinction that no shop counter would ever want to make.

A negative zero does not need strange input. Multiplying 0.0 by -1 gives one, parsing the text "-0" as a double gives one, and rounding a tiny negative remainder can give one as well. Repair job updates are built in the saver on the UI side and sent as the input of the update_repair_job action, so an amount that has been through some arithmetic or a text field can plausibly arrive here. I have not traced whether any current screen does that, but the class should not depend on it.

Take an update with an estimate of -0.0 and a final charge of 45.0. Today the estimate field holds -0.0. Compared with the same update built from 0.0, Double.compare(-0.0, 0.0) is negative rather than 0, so the two are unequal. When composite.x returns false, the estimate element is written for the first and left out for the second, although both say the same thing about the job.

With the new constructor lines the estimate argument passes through a small helper before it is stored. The test amount == 0.0d is true for -0.0, because the primitive operator ignores the sign of zero, so the helper returns the literal 0.0d and the field holds plain zero. The two updates then match, and the estimate is left out of both whenever composite.x returns false. The final charge of 45.0 fails that test and is returned untouched.

The decoding path needs the same care, because the mask constructor does its own assignments and never goes through the public one. With seen equal to 11, bit 8 is set, so a decoded estimate of -0.0 is stored today exactly as it came. With seen equal to 3, that bit is clear and the field becomes 0.0d. So an explicit negative zero and an absent estimate decode to updates that are unequal, although each says there is no estimate.

After the change, the branch for a set bit calls the helper as well, so seen = 11 with -0.0 and seen = 3 both leave 0.0 in estimate. The same holds for finalCharge and bit 16. The branches for a clear bit already store 0.0d, which is plain zero, so they need nothing. The bit tests themselves stay as they are, and so do the defaults.

I considered loosening the comparisons instead, using == in equals and in the check before each charge is written. That would cost something equals has now: two NaN values count as equal under Double.compare, and with == they would not. It would also leave the hash to be handled separately, since equal objects have to have equal hashes and the usual hash of a double tells the two zeros apart.

Settling the value when it is stored avoids all of that. The fields are final, so once neither constructor can put -0.0 into them, no later reader can meet it. Every place that looks at a charge, including code elsewhere that reads the public fields directly, gets the one form without having to know about the problem. The comparisons can stay strict, because the awkward input no longer reaches them.

For the helper itself, adding 0.0 to the amount would also turn -0.0 into 0.0. It is shorter, but it reads like a mistake, and somebody tidying up later could easily drop it. Math.abs would be plainly wrong, since it would also flip a real negative amount. An explicit test against zero says what is meant, and giving it a name lets both constructors share one rule.

The edge cases come out cleanly. A negative amount such as -12.5 is not equal to zero, so it comes back as it was; whether a negative charge is sensible is a separate question I leave alone. NaN is not equal to anything, so it also passes through, and equals goes on treating two NaN charges as the same. The smallest nonzero doubles of either sign fail the test and are kept too. No rounding happens anywhere.

The one difference on the wire is that a charge of -0.0 is now treated the way 0.0 already is. It is left out when composite.x returns false, and goes out as 0.0 when it returns true. I am comfortable with that, because a receiver already has to cope with a plain zero in both forms, and the two zeros are numerically equal. Element names, their order and the rule for leaving out defaults do not change, and nor do the constructor signatures, so existing callers compile as before.

Several comments become false or incomplete with this, and they have to move along with the code. The equals comment claims 0.0 and -0.0 are unequal, the serialize comment claims a negative zero is written, and the mask constructor says estimate keeps its decoded value without exception. I also want the guarantee stated at the two fields and in the summary at the top, because anyone who adds a third charge should see that it needs the same treatment.

A test should build one update from -0.0 and one from 0.0 for each charge in turn, and check that they are equal, share a hash code and encode to the same output. Comparing the stored field with == would prove nothing, since that passes for either zero, so the check should use Double.compare or the raw bits. It should decode an explicit -0.0 and compare the result with input that lacks the element. Finally, -12.5 and NaN should come through both constructors unchanged, to show that only zero is affected.

@@ -5,7 +5,9 @@
  * mask. It hands the mask and the values to the mask constructor, which requires id and status and
  * fills every other absent field with a fixed default. Serializing writes id and status always,
  * and each other field only when composite.x returns true or the value differs from that same
- * default, so omitted fields decode back unchanged.
+ * default, so omitted fields decode back unchanged. Both constructors store a charge of -0.0 as
+ * 0.0, so a charge of nothing has a single form in the fields, in equals, hashCode and toString,
+ * and in the serialized output.
  */
 package com.jaldevex.core.model;
 
@@ -46,7 +48,14 @@
     public final long id;
     public final String status;
     public final String technician;
+    /**
+     * The estimated charge. Never -0.0: both constructors store a negative zero as 0.0. Any other
+     * value, negative amounts and NaN included, is held exactly as it was given.
+     */
     public final double estimate;
+    /**
+     * The final charge, under the same rule as estimate: never -0.0, otherwise exactly as given.
+     */
     public final double finalCharge;
     public final String serviceNote;
     public final String promisedAt;
@@ -71,8 +80,10 @@
         this.id = id;
         this.status = status;
         this.technician = technician;
-        this.estimate = estimate;
-        this.finalCharge = finalCharge;
+        // A charge of -0.0 means the same as 0.0, but Double.compare tells the two apart. Settling
+        // the sign here keeps equals and the serializer from seeing a difference.
+        this.estimate = withoutNegativeZero(estimate);
+        this.finalCharge = withoutNegativeZero(finalCharge);
         this.serviceNote = serviceNote;
         this.promisedAt = promisedAt;
         this.warrantyDays = warrantyDays;
@@ -85,7 +96,8 @@
         if (!(obj instanceof RepairJobUpdate)) return false;
         RepairJobUpdate other = (RepairJobUpdate) obj;
         // Compares all nine fields. The doubles go through Double.compare, so two NaN values count
-        // as equal while 0.0 and -0.0 do not.
+        // as equal. Double.compare would also tell 0.0 from -0.0, but both constructors store a
+        // negative zero as 0.0, so two updates that charge nothing always match here.
         if (this.id != other.id) return false;
         if (!j_2.a(this.status, other.status)) return false;
         if (!j_2.a(this.technician, other.technician)) return false;
@@ -266,8 +278,9 @@
             composite.B(serialDescriptor, 1, repairJobUpdate.status);
             // Each optional element is written when composite.x returns true or its value differs
             // from the seen constructor's default; otherwise it is left out, and decoding restores
-            // that same default. Because the doubles go through Double.compare, a charge of -0.0
-            // counts as different from 0.0 and is still written.
+            // that same default. The doubles go through Double.compare, which counts -0.0 as
+            // different from 0.0, but neither charge can hold -0.0. A charge of nothing is
+            // therefore treated as the default whatever the sign of the zero it was built from.
             if (composite.x(serialDescriptor) || !j_2.a(repairJobUpdate.technician, "")) {
                 composite.B(serialDescriptor, 2, repairJobUpdate.technician);
             }
@@ -300,6 +313,20 @@
             // fails the cast with a ClassCastException.
             serialize(encoder, (RepairJobUpdate) o);
         }
+    }
+
+    /**
+     * Returns 0.0 for either zero and every other amount unchanged. For example, -0.0 gives 0.0,
+     * while -12.5 stays -12.5 and NaN stays NaN. Both constructors pass the two charges through
+     * here; a further charge field would need the same.
+     */
+    private static double withoutNegativeZero(double amount) {
+        // The primitive == ignores the sign of zero, so this branch takes 0.0 and -0.0 alike. NaN
+        // is equal to nothing and falls through.
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
     }
 
     // Bit n of seen is set when the element at index n was present in the decoded input.
@@ -316,7 +343,9 @@
         this.status = status;
         // Each optional field keeps the decoded value only when its bit is set, and otherwise
         // takes a fixed default (empty string, 0.0, 0 or false). With seen = 11, bit 4 is clear,
-        // so technician becomes empty while estimate keeps its decoded value.
+        // so technician becomes empty while estimate keeps its decoded value. The one decoded
+        // value not kept as it came is a charge of -0.0, which is stored as 0.0 and so ends up the
+        // same as an absent charge.
         if ((seen & 4) == 0) {
             this.technician = "";
         } else {
@@ -325,12 +354,12 @@
         if ((seen & 8) == 0) {
             this.estimate = 0.0d;
         } else {
-            this.estimate = estimate;
+            this.estimate = withoutNegativeZero(estimate);
         }
         if ((seen & 16) == 0) {
             this.finalCharge = 0.0d;
         } else {
-            this.finalCharge = finalCharge;
+            this.finalCharge = withoutNegativeZero(finalCharge);
         }
         if ((seen & 32) == 0) {
             this.serviceNote = "";
